The hot screen has two tab labels, shop and food, above the shared container. Tapping one switches the visible child fragment, but the labels themselves never change. Nothing tells the user which tab is open, whether on first load or after switching. The label of the visible tab should stand out from the other label, and this should follow every switch. This matters because both tabs share one container and can look alike, so the labels are the only cue to which list is on screen.

Right now intViews finds the two labels, take_shop and take_food, and gives each a click listener that calls changeTab with 0 or 1. changeTab pauses the old fragment, resumes or adds the new one, and calls showTab. showTab shows the chosen fragment, hides the other, and stores the index in currentTab. None of these steps touch the TextViews. Their look stays exactly as the layout inflated it, so both labels look the same whichever fragment is showing.

The cause is that the tab state exists only as an index and as fragment visibility. The view the user actually taps never takes part. The natural place to fix this is showTab, because every switch goes through it and it already owns the meaning of "this index is now current". The first display does not go through showTab, though. intViews adds takes.get(0) by hand with its own transaction. So the initial state needs its own call, or tab 0 would start out unmarked.

I want the labels in a list kept parallel to takes, filled in the same order: take_shop at index 0 and take_food at index 1. Then one small helper can loop the way showTab already loops over takes. It marks the label at the chosen index and clears the rest, with no switch over ids and no duplicated if/else per label. The javadoc on takes already says order matters because indices are what changeTab receives, and the new list follows the same rule. I will say so in its comment.

For the marking itself I see two options. setSelected alone would let a selector in the layout decide the colours. But I have no reason to think fragment_hot's labels use state-list colours, and if they don't, setSelected changes nothing visible. setTextColor alone would work but would leave the selected state unset for any background selector. I'll do both. Each label gets setSelected, and an explicit colour from two constants: a green 0xFF4CAF50 for the current tab and a grey 0xFF666666 for the others. Plain ARGB int literals need no new import and fit the file's existing style of small private fields. The cost is that these colours override whatever text colour the layout gave. That is the point of the feature, but it is worth stating.

Example: the fragment opens. Today both labels keep their layout colour and neither is selected. With the change, updateTabLabels(currentTab) runs with currentTab at 0 right after the initial commit. take_shop becomes selected with 0xFF4CAF50, and take_food is unselected with 0xFF666666. The user then taps take_food, so changeTab(1) runs and showTab(1) runs. Today only the fragments swap visibility. Now showTab also calls updateTabLabels(1), which flips the two labels, and then sets currentTab to 1.

Edge cases. Tapping the tab that is already current calls changeTab with the same index, which already pauses and resumes the same fragment. The label helper just reapplies the same state, which is harmless. The helper loops over tabLabels.size(), not takes.size(), so a mismatch in list lengths cannot cause an index error. Any index outside the list simply leaves every label unselected. The labels must be added to the list after findViewById has assigned them, and the initial highlight must run after the list is filled. Both happen in the same block of intViews.

Nothing else changes. The fragment transactions, the order of pause and resume, currentTab updates and the post button's login check all stay as they are. MainActivity and TakeFragment01 only construct TakeFragment with the no-arg constructor, and they still do exactly that. The class header comment describes the tab behaviour, so I'll add a sentence there about the label highlighting to keep it accurate.

A test on a started fragment should check that after intViews, take_shop.isSelected() is true and take_food.isSelected() is false, with text colours 0xFF4CAF50 and 0xFF666666. After performClick on take_food, the states and colours should be reversed. After clicking take_shop again, they should return to the first state. Clicking the already current tab should leave the states unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child tabs in the speek_shop container: TakeShopFragment at index 0 and
  * TakeFoodFragment at index 1. Index 0 is added at start, and index 1 is added the first time it
- * is chosen. After that, switching only shows one tab and hides the other. The post button opens
+ * is chosen. After that, switching only shows one tab and hides the other. The label of the
+ * visible tab is marked selected and coloured, and the other label is reset. The post button opens
  * TakeShopActivity when the "isLogin" preference is true, and otherwise offers a dialog that leads
  * to LoginActivity.
  */
@@ -41,6 +42,15 @@
 	 * updates it.
 	 */
 	private int currentTab = 0; // 当前Tab页面索引
+	/**
+	 * Tab labels in the same order as takes, so that the label at an index belongs to the
+	 * fragment at that index.
+	 */
+	private List<TextView> tabLabels = new ArrayList<TextView>();
+	/** Text colour of the label of the visible tab. */
+	private static final int TAB_TEXT_SELECTED = 0xFF4CAF50;
+	/** Text colour of the labels of the hidden tabs. */
+	private static final int TAB_TEXT_NORMAL = 0xFF666666;
 	private int id;
 	private Context context;
 	private ImageView post;
@@ -64,9 +74,13 @@
 		takeShopFragment = new TakeShopFragment();
 		takes.add(takeShopFragment);
 		takes.add(takeFoodFragment);
+		tabLabels.add(take_shop);
+		tabLabels.add(take_food);
 		ft = getFragmentManager().beginTransaction();
 		ft.add(R.id.speek_shop, takes.get(0));
 		ft.commitAllowingStateLoss();
+		// 默认商店标签为选中状态
+		updateTabLabels(currentTab);
 
 		take_shop.setOnClickListener(new View.OnClickListener() {
 
@@ -123,7 +137,21 @@
 			}
 			ft.commitAllowingStateLoss();
 		}
+		updateTabLabels(idx);
 		currentTab = idx; // 更新当前tab索引
+	}
+
+	/**
+	 * Marks the label at idx as selected and gives it TAB_TEXT_SELECTED; every other label is
+	 * unselected and gets TAB_TEXT_NORMAL.
+	 */
+	private void updateTabLabels(int idx) {
+		for (int i = 0; i < tabLabels.size(); ++i) {
+			TextView label = tabLabels.get(i);
+			boolean selected = (i == idx);
+			label.setSelected(selected);
+			label.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+		}
 	}
 
 	@Override
